Times recorded with the stamp clock or typed into shifts are kept to the exact minute, but many workplaces book time in steps such as 5, 10 or 15 minutes, rounded down, up or to the nearest step. Today the time value has no way to do this, so every caller would have to do its own modulo arithmetic and would likely get negative balances wrong. Add a way to round a time or duration to a given step of minutes, in each of the three directions, that also behaves sensibly for negative values.

The class keeps every time or duration as one signed count in `alsMinuten`. The operations it offers are `set`, `add`, `sub` and the static `makeMinuten`, and each of them just sets, changes or computes such a count. It cannot snap a value to a step of minutes. That is the gap. A recorded start of 8:07 can only be stored as 487 minutes, and a caller who wants to book it as 8:00 or 8:15 has to work out the arithmetic alone. The class is also used for balances and pause sums, which start at `new Uhrzeit(0)` and can go below zero, so a careless caller-side rounding would be wrong exactly in the cases that matter.

The trap is Java's `%` operator. The class already notes this in `getMinuten`: the remainder keeps the sign of the dividend. If a rounder does `minuten - minuten % schritt` to round down, it would turn -7 at a step of 5 into -5. That is rounding toward zero, not down. So I want the remainder in the range from 0 to `schritt - 1` whatever the sign. `Math.floorMod` would give that, but this is an Android code base and I would rather not depend on the API level it needs. Instead I take `minuten % schritt` and add `schritt` when the result is negative. Then `minuten - rest` is always the multiple of the step at or below the value, and rounding up or to the nearest step follows from that.

I add the logic in two forms. The static `rundeMinuten(minuten, schritt, modus)` sits next to `makeMinuten`, because callers such as the stamp clock and the shift fragment already work with raw minute counts from `makeMinuten` and hand them to setters. The instance method `runden(schritt, modus)` sits after `sub` and changes `alsMinuten` in place, the same way `add` and `sub` do. The direction is a plain int chosen from three public constants: `RUNDEN_AB`, `RUNDEN_AUF` and `RUNDEN_NAECHSTE`. An int fits the style of the file and is easy to keep in the job settings later. An enum would be a bigger change than this small value class needs.

For edge cases: a step of 1 or less returns the count unchanged. Rounding to one minute is a no-op anyway, and zero or a negative step would otherwise divide by zero or give nonsense. An unknown mode also returns the value unchanged, so a bad setting does nothing rather than silently rounding down. Rounding up leaves a value that is already on the grid as it is, because `rest == 0`. For rounding to the nearest step, an exact half step goes up (`rest * 2 >= schritt`). This matches `Math.round`, which the float constructor and `set(float)` already use.

Some examples with their values. Today 487 minutes stays 487, and `getUhrzeitString` shows 8:07. With a step of 15 the remainder is 7 and the lower multiple is 480. Rounding down gives 480 (8:00). Rounding up gives 495 (8:15). Nearest gives 480, because 14 is less than 15. With a step of 10 and 485 minutes, the remainder 5 is exactly half, so nearest gives 490.

For a negative balance of -7 minutes at a step of 5, `%` yields -2, which becomes 3. The lower multiple is -10. Rounding down gives -10, which `getStundenString` prints as -0:10. Rounding up gives -5. Nearest gives -5, because 6 is at least 5. A naive `%` rounder would have given -5 for rounding down, which is wrong.

Nothing existing changes. No constructor, setter, getter or formatting method is touched, so every current caller keeps its results. The header comment of the file gets one more sentence saying that values can be rounded to a step of minutes. Apart from that comment, only the two new methods and the three constants are new.

A test should cover all three modes for a positive value off the grid (487 at 15), a value on the grid (480 stays 480 in every mode), the tie case (485 at 10 to nearest), negative values (-7 at 5 giving -10, -5 and -5), a step of 0 and 1 leaving the value alone, and an unknown mode leaving the value alone. It should also check that the instance method `runden` changes the object to the same count that `rundeMinuten` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a time or a duration as one signed minute count and converts it to and from hours and
  * minutes, decimal hours and display strings. Arithmetic only changes the minute count, so values
- * may turn negative or pass 24 hours. Formatting uses the shared number and time formats from the
- * settings.
+ * may turn negative or pass 24 hours. Values can be rounded down, up or to the nearest step of a
+ * given number of minutes, also when they are negative. Formatting uses the shared number and time
+ * formats from the settings.
  */
 package dordenex.arbeitszeiterfassung2;
 
@@ -14,6 +15,14 @@
 
 public class Uhrzeit {
 	public int alsMinuten;
+
+	/** Rundungsarten für runden() und rundeMinuten() */
+	// rounds to the step at or below the value, -7 at step 5 gives -10
+	public static final int RUNDEN_AB = 0;
+	// rounds to the step at or above the value, -7 at step 5 gives -5
+	public static final int RUNDEN_AUF = 1;
+	// rounds to the nearest step, an exact half step goes up like Math.round
+	public static final int RUNDEN_NAECHSTE = 2;
 
 	/**
 	 * Klasse für die Uhrzeit mit der erlaubten Verrechnungen.
@@ -49,11 +58,39 @@
 
 	public static int makeMinuten(int stunden, int minuten) { return stunden * 60 + minuten; }
 
+	public static int rundeMinuten(int minuten, int schritt, int modus) {
+		// A step of one minute or less leaves the count as it is.
+		if (schritt <= 1)
+			return minuten;
+		// Java's remainder keeps the sign of the dividend, so it is moved into 0 .. schritt-1 by
+		// hand: -7 at step 5 gives 3 and the step below is -10.
+		int rest = minuten % schritt;
+		if (rest < 0)
+			rest += schritt;
+		int ab = minuten - rest;
+		switch (modus) {
+			case RUNDEN_AB:
+				return ab;
+			case RUNDEN_AUF:
+				return rest == 0 ? ab : ab + schritt;
+			case RUNDEN_NAECHSTE:
+				return rest * 2 >= schritt ? ab + schritt : ab;
+			default:
+				return minuten;
+		}
+	}
+
 	public void add(int minuten) { alsMinuten += minuten; }
 	public void add(float dezimalStunden) { alsMinuten += Math.round(dezimalStunden * 60.0f); }
 
 	public void sub(int minuten) { alsMinuten -= minuten; }
 	public void sub(float dezimalStunden) { alsMinuten -= Math.round(dezimalStunden * 60.0f);}
+
+	/**
+	 * Rounds the stored minutes to a step of schritt minutes, e.g. 8:07 with step 15 gives 8:00
+	 * (RUNDEN_AB), 8:15 (RUNDEN_AUF) or 8:00 (RUNDEN_NAECHSTE).
+	 */
+	public void runden(int schritt, int modus) { alsMinuten = rundeMinuten(alsMinuten, schritt, modus); }
 
 	/**  public methoden */
 	public float getAlsDezimalZeit() { return (float) alsMinuten / 60.0f; }
